The screen settings holder has no way to save its state and bring it back, for example across a configuration change or a process restart. Today a caller has to read thirteen values one by one, and it gets the payload as a live shared reference rather than a snapshot. Restoring means calling each setter in turn. We want a single JSON snapshot of the plain settings and a single restore from such a snapshot. The restore should apply only the keys present. If any value has the wrong type, it should change nothing. The four collaborators stay out of this entirely.

The class is a bag of screen settings. It has three ints (level, count, index), four booleans (locked, visible, enabled, ready), five strings (label, title, subtitle, tag, note) and a JSONObject payload. Next to these sit four transient collaborators. Every field has a plain getter and setter. After assigning, most setters call buildKey, computeStamp or prepareState. Those helpers return constants or have empty bodies, so each setter's only lasting effect is the assignment.

Nothing in the class helps with capturing or restoring its state. The comment on the transient fields says serializers that honour the keyword skip the collaborators, which must then be set again. So some outside serializer is probably expected to handle the rest. In that setup the only exact contract is a reflection round trip, and the class itself says nothing about it.

The payload makes this worse. getPayload returns the very instance stored in the field. Its comment says callers can change it directly. A caller building its own snapshot from the getters therefore holds a payload that keeps changing as the screen keeps writing into it through putPayloadValue. That is not a snapshot at all.

Restore is awkward in a different way. Restoring field by field through the setters is not atomic. If the saved data turns out to be malformed halfway through, the object ends up half old and half new. The components that hold a ConfigState are then left with inconsistent flags. One of them, as far as I know of the program, reads isEnabled and isReady from it.

So I want two operations that belong to this class's own job. toJson produces a fresh JSONObject with every plain setting. applyJson takes such an object and writes the settings back. Both use org.json, which the file already imports, along with JSONException. No new import or dependency is needed.

For the keys I declare private static final constants next to the fields: "level", "count", "index", "locked", "visible", "enabled", "ready", "label", "title", "subtitle", "tag", "note" and "payload". They mirror the field names, so a saved snapshot stays readable. Keeping them private means no other file comes to depend on them. This is a new format, not a change to any existing one, because nothing is written today.

Null strings need care. JSONObject.put with a null value removes the key instead of storing anything. If toJson simply put label while it is null, the key would be missing. applyJson treats a missing key as "leave alone", so restoring onto an object that has a label would keep the old label. To avoid that, toJson writes JSONObject.NULL through a small nullable helper, and the reading side checks isNull before getString. I do not use optString, because on a NULL value it can hand back the text "null" rather than a Java null. The payload follows the same rule: a null payload is written as JSONObject.NULL and restored as null.

Both directions copy the payload by round-tripping through toString and the JSONObject string constructor. toJson therefore captures the payload as it is at that moment, and later putPayloadValue calls cannot alter a stored snapshot. applyJson in turn stores its own copy, so changing the snapshot afterwards cannot reach the live settings. I could share the instance, which is what setPayload does. But sharing is exactly the weakness I am addressing. The string constructor declares JSONException, which fits the try blocks I need anyway.

Partial input is meant to work. applyJson checks has for each key and keeps the current value when the key is absent. A caller can then push a small override like a JSON object holding only "visible": false. For the payload, absence means the current instance is kept. Passing that same instance back to setPayload is harmless.

Atomicity comes from reading everything first. All thirteen values go into locals inside one try block. getInt, getBoolean, getString and getJSONObject throw JSONException on values they cannot convert. If any of them throws, I print the stack trace, as putPayloadValue already does, return false and leave every field untouched. Only after all reads succeed do I call the setters in field order and return true. A null argument also returns false, without touching anything.

I route the writes through the public setters instead of assigning fields directly. The helper calls they make are no-ops today. But this keeps applyJson equal, by construction, to a caller doing the same sequence by hand. If a setter ever gains real behaviour, restore will get it too. The four collaborators are neither written nor read. adSdkApi, reportClient, configSource and stateListener keep whatever they hold, and I extend the transient comment to say that these two methods skip them as well.

Two examples. Suppose level is 3, count is 0, label is null and payload is {"a":1}. toJson then gives an object with "level": 3, "count": 0, "label" set to JSONObject.NULL and "payload" equal to a separate {"a":1}. If the screen then calls putPayloadValue("b", 2), the live payload gains b but the snapshot's payload still holds only a. Today there is no snapshot; a caller holding getPayload's result would see b appear. Second example: given {"level": 5, "count": "x"}, the getInt read for count throws. applyJson returns false, and level stays 3 instead of becoming 5 while count fails.

Nothing else changes. Existing getters, setters, putPayloadValue and the three static helpers keep their signatures and bodies. The class comment and the payload field comment gain a sentence each, so they stay truthful about the copying. The existing callers keep compiling and behave as before.

A test should check a few things. A full round trip from toJson into a fresh ConfigState should reproduce every getter value, including null strings and a null payload. The payload must not be shared: mutate the snapshot's payload after applyJson and check that getPayload is unaffected, and the reverse for toJson. A partial object should change only its keys. A wrongly typed value, a boolean key holding a number for instance, should return false with every field unchanged. After applyJson the collaborators should be the same references as before.

@@ -3,7 +3,9 @@
  * collaborator objects) behind plain getters and setters. After storing a value, many setters call
  * buildKey, computeStamp or prepareState. Those calls return constants or do nothing, and their
  * results are discarded, so the assignment is each setter's only lasting effect. The payload is
- * either created lazily by putPayloadValue or replaced whole by setPayload.
+ * either created lazily by putPayloadValue or replaced whole by setPayload. toJson captures the
+ * plain settings and a copy of the payload; applyJson restores such a snapshot all at once or not
+ * at all.
  */
 package app.screens;
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject;
 
 public class ConfigState {
+    /**
+     * Keys used by toJson and applyJson. The four collaborators have no key.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PAYLOAD = "payload";
+
     private int level;
     private int count;
     private int index;
@@ -33,13 +52,15 @@
 
     /**
      * Null until putPayloadValue creates it or setPayload assigns it; getPayload returns this same
-     * instance, so callers can change it directly.
+     * instance, so callers can change it directly. toJson and applyJson copy it instead of sharing
+     * it.
      */
     private JSONObject payload;
 
     /**
      * Marked transient, so serializers that honor the keyword skip these collaborators; they must
-     * be set again after such a round trip.
+     * be set again after such a round trip. toJson leaves them out as well, and applyJson does not
+     * touch them.
      */
     private transient AdSdkApi adSdkApi;
     private transient ReportClient reportClient;
@@ -212,6 +233,33 @@
         return payload;
     }
 
+    /**
+     * Writes the plain settings and a copy of the payload into a new object. Null text fields and
+     * a null payload are written as JSONObject.NULL so that applyJson clears them again. The four
+     * collaborators are never written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_COUNT, count);
+            json.put(KEY_INDEX, index);
+            json.put(KEY_LOCKED, locked);
+            json.put(KEY_VISIBLE, visible);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_READY, ready);
+            json.put(KEY_LABEL, nullable(label));
+            json.put(KEY_TITLE, nullable(title));
+            json.put(KEY_SUBTITLE, nullable(subtitle));
+            json.put(KEY_TAG, nullable(tag));
+            json.put(KEY_NOTE, nullable(note));
+            json.put(KEY_PAYLOAD, payload == null ? JSONObject.NULL : new JSONObject(payload.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 
     /**
      * Replaces the whole object, so values added earlier are lost unless the argument already
@@ -223,6 +271,63 @@
     }
 
     /**
+     * Restores settings written by toJson. Only keys present in json are applied; absent keys
+     * leave the current value alone. Every value is read before any field changes, so a value of
+     * the wrong type leaves this object untouched and returns false. The payload is copied, so
+     * later changes to json do not reach it. The collaborators are left as they are.
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        int newLevel;
+        int newCount;
+        int newIndex;
+        boolean newLocked;
+        boolean newVisible;
+        boolean newEnabled;
+        boolean newReady;
+        String newLabel;
+        String newTitle;
+        String newSubtitle;
+        String newTag;
+        String newNote;
+        JSONObject newPayload;
+        try {
+            newLevel = json.has(KEY_LEVEL) ? json.getInt(KEY_LEVEL) : level;
+            newCount = json.has(KEY_COUNT) ? json.getInt(KEY_COUNT) : count;
+            newIndex = json.has(KEY_INDEX) ? json.getInt(KEY_INDEX) : index;
+            newLocked = json.has(KEY_LOCKED) ? json.getBoolean(KEY_LOCKED) : locked;
+            newVisible = json.has(KEY_VISIBLE) ? json.getBoolean(KEY_VISIBLE) : visible;
+            newEnabled = json.has(KEY_ENABLED) ? json.getBoolean(KEY_ENABLED) : enabled;
+            newReady = json.has(KEY_READY) ? json.getBoolean(KEY_READY) : ready;
+            newLabel = readString(json, KEY_LABEL, label);
+            newTitle = readString(json, KEY_TITLE, title);
+            newSubtitle = readString(json, KEY_SUBTITLE, subtitle);
+            newTag = readString(json, KEY_TAG, tag);
+            newNote = readString(json, KEY_NOTE, note);
+            newPayload = readPayload(json, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setLevel(newLevel);
+        setCount(newCount);
+        setIndex(newIndex);
+        setLocked(newLocked);
+        setVisible(newVisible);
+        setEnabled(newEnabled);
+        setReady(newReady);
+        setLabel(newLabel);
+        setTitle(newTitle);
+        setSubtitle(newSubtitle);
+        setTag(newTag);
+        setNote(newNote);
+        setPayload(newPayload);
+        return true;
+    }
+
+    /**
      * Returns the same string for either flag; the setters that call it ignore the result.
      */
     public static String buildKey(boolean flag) {
@@ -242,4 +347,28 @@
     public static void prepareState(boolean flag, float weight, boolean other) {
     }
 
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static JSONObject readPayload(JSONObject json, JSONObject current) throws JSONException {
+        if (!json.has(KEY_PAYLOAD)) {
+            return current;
+        }
+        if (json.isNull(KEY_PAYLOAD)) {
+            return null;
+        }
+        return new JSONObject(json.getJSONObject(KEY_PAYLOAD).toString());
+    }
+
 }
